Sticky notes lose track of their widgets. When a note widget is removed from the home screen, its note stays in the database forever, and nothing can ever show it again. When the launcher restores widgets from a backup, it gives them new ids. The notes stay under the old ids, so every restored widget comes back as a blank yellow note while the user's text sits unused in the table.

The notes should follow their widgets through both events. Removing a widget should discard its note. Restoring widgets should bring each note back on the matching restored widget.

Today the provider reacts to only one lifecycle event, `onUpdate`, which calls `updateWidgets`. That method asks the manager for the placed ids, runs an `INSERT OR IGNORE` of a default row for each id, and draws each stored note whose `idpk` is among the placed ids. The file's header comment says it outright: rows whose id is no longer placed stay in the table and are not drawn. Nothing ever deletes a row, and nothing ever changes an `idpk` once it is written.

That causes two concrete problems. First, removing a widget leaves an orphan row behind. Placing widget 12, writing a note, then removing the widget leaves row '12' in the table for good. Widget ids are not reused in practice, so the row is pure dead weight. Second, and worse, a launcher backup restore. The platform hands the provider a pair of arrays, old ids and the new ids the restored widgets now carry. Because the provider ignores that callback, `updateWidgets` sees, say, id 20 placed with no row, inserts an empty default note under 20, and draws that. The real note sits under the old id and is never drawn again.

The fix belongs in the provider, because it is the only place these events arrive. I will override `onDeleted` to delete the rows of the removed ids. I will override `onRestored` to move each old id's row to the new id at the same position. Both reuse what the file already does: open a `StickynoteDbHelper`, take `getWritableDatabase()`, and run `execSQL` with bound arguments, the same way the default-row insert does. Each runs inside one transaction so a half-applied remap cannot happen. That needs an import of `SQLiteDatabase`.

One alternative is to prune, inside `updateWidgets`, every row whose id is not placed. I reject it. `updateWidgets` also runs from `refresh` right after the in-app database restore. A prune there would throw away restored notes whose widgets happen not to be placed yet, and it would still lose the restore mapping entirely. The explicit callbacks carry exactly the information needed and nothing more destructive.

The remap needs care because the old and new id sets can overlap. Take old ids [12, 15] and new ids [15, 20]. A direct `UPDATE ... SET idpk = 15 WHERE idpk = 12` would either fail on the unique `idpk` or, with a replace policy, wipe the note that still has to move from 15 to 20. So I park the notes first. Each old id i moves to the negative id -1 - i, and then each parked id moves to its new id. For the example that is 12 to -1 and 15 to -2, then -1 to 15 and -2 to 20. Both notes land where they belong. Widget ids are positive, so negative parking ids cannot collide with a real row. `parseInt` reads them back fine if a draw happened in between, and they would simply not match a placed id. I loop only up to the shorter of the two arrays, so a mismatched pair cannot index past either one.

The second step uses `UPDATE OR REPLACE`. If `onUpdate` already ran for the new id, `updateWidgets` has inserted an empty default row under it, and a plain update would hit the unique key. Replacing is right there: a row under a freshly assigned id can only be that default row or a stale orphan from before deletions were handled. After committing, `onRestored` calls `updateWidgets(context, true)`. Restored widgets then show their notes immediately, without waiting for the next update broadcast. The id is bound as an integer, exactly as the existing insert binds it, so it matches whatever affinity `idpk` has.

`onDeleted` is simpler. Each removed id gets a `DELETE ... WHERE idpk = ?` in one transaction, and the helper is closed in a `finally`. Deleting a row that does not exist is harmless. Callers elsewhere in the program keep calling `updateWidgets` and `refresh` exactly as before. Neither signature nor behaviour changes for them, and the stored format of the table stays the same. Only the row lifetimes change.

The header comment's last sentence becomes false, so I will rewrite it. It should say that a removed widget's row is deleted, that restored widgets get their rows moved to the new ids, and that only rows left over from before remain undrawn. I will also add a sentence to the class javadoc so the lifecycle is stated where readers look first.

A test should pin four things. Deleting a widget id removes exactly that row and leaves the others. A restore with overlapping ids, [12, 15] to [15, 20], ends with the original texts under 15 and 20 and no negative rows left. A restore where an empty default row already exists under the new id ends with the restored text, not the empty one. And ids absent from the table in the old array cause no error and create no rows.

@@ -2,8 +2,10 @@
  * Keeps each placed note widget in step with the database. updateWidgets first inserts a default
  * row for any widget id that has none, then draws each stored note whose id is among the placed
  * widgets. draw builds the RemoteViews from the note's text, colours and size, and attaches the
- * tap that opens the editor. Rows whose id is no longer placed stay in the table and are not
- * drawn.
+ * tap that opens the editor. onDeleted removes the rows of widgets taken off the home screen,
+ * and onRestored moves each row to the new id its widget gets when restored from a backup, so
+ * a note follows its widget. Rows left over from before either happened stay in the table and
+ * are not drawn.
  */
 package info.selmevia.calendar;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -22,6 +25,7 @@
 /**
  * A sticky note on the home screen: each placed widget shows the note stored under its widget id
  * (StickynoteDbHelper) in the note's colours and size; a tap opens the note in StickynoteEditActivity.
+ * Removing the widget discards its note; restoring widgets from a backup brings their notes along.
  */
 public class StickynoteWidget extends AppWidgetProvider {
 
@@ -29,6 +33,50 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Redraws every placed note widget, not only the ids passed in.
+        updateWidgets(context, true);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget takes its note with it; nothing could ever draw that row again.
+        StickynoteDbHelper db = new StickynoteDbHelper(context);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            for (int id : appWidgetIds) {
+                sql.execSQL("DELETE FROM stickynote WHERE idpk = ?", new Object[]{id});
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            db.close();
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Widgets restored from a backup get new ids; each note moves to its widget's new id.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        StickynoteDbHelper db = new StickynoteDbHelper(context);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            // Park every note under a negative id first, so an old id that equals another
+            // widget's new id is not overwritten before it has been moved itself.
+            for (int i = 0; i < count; i++) {
+                sql.execSQL("UPDATE stickynote SET idpk = ? WHERE idpk = ?", new Object[]{-1 - i, oldWidgetIds[i]});
+            }
+            for (int i = 0; i < count; i++) {
+                // OR REPLACE drops an empty default row that may already sit under the new id.
+                sql.execSQL("UPDATE OR REPLACE stickynote SET idpk = ? WHERE idpk = ?", new Object[]{newWidgetIds[i], -1 - i});
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            db.close();
+        }
         updateWidgets(context, true);
     }
 
